Ability timers fall out of step with the equipped slots. When a player unequips an ability, clears the loadout or reloads the catalogue, that tier's timer stays scheduled. When it fires, the empty slot gives a null ability and the gameplay update crashes. Swapping in a different ability of the same tier also keeps the old timer. The new ability then reports itself active without ever being activated, and it is probably never activated that level. A tier should only have a timer while something is slotted in it, and changing the occupant mid-level should schedule the new ability from its own delay.

Timers live in abilityTimers, keyed by tier. Only ensureTimer ever adds an entry, and only restoreTimers ever removes entries, by clearing the whole map. Nothing else on the slot side touches the map. unequipAbility nulls the slot and saves. clearAbilities refunds, nulls every slot and deletes the stored list. equipAbility and restoreAbility overwrite the slot. loadAbilities creates a fresh five-entry abilities array and leaves the old timers where they were. So the set of tiers with a timer and the set of tiers with an occupant drift apart as soon as anything but restoreTimers changes the slots.

The first consequence is a crash. Say an ability A sits in the tier whose index is 2. After restoreTimers there is a running timer created with timerDurations[2], which is 15 unless loadAbilities overrode it. If unequipAbility("A") now runs, the slot becomes null but the timer keeps running. When update() reports true, updateTimers calls getEquippedAbility for that tier, gets null and immediately calls ability.getCurrentValues(), which throws a NullPointerException inside the per-frame update. The same happens after stopAbilities or clearAbilities, which AbilityChest calls, and after loadAbilities runs while timers from an earlier session still exist.

The second consequence is quieter. Once a timer fires, updateTimers stops it and leaves it in the map. That stopped timer is what isAbilityActive reads as "active". If the player then equips B in the same tier, equipAbility puts B in the slot and keeps the stopped timer. isAbilityActive("B") now finds a timer that is not running and a slot holding B, so it returns true even though activateAbility was never called for B. Player and ScreenLevelClear both use that answer. B is also probably never activated that level, since the stopped timer presumably no longer reports completion from update().

The fix I want is a single rule: a tier has a timer only while its slot holds the ability the timer was scheduled for. Every path that changes a slot has to respect it. I considered changing abilityTimers into a fixed array indexed by getTierIndex, like abilities. But the field is public and its type may be relied on elsewhere, so I keep the map. The map calls this file already makes are get, put, getAllKeys and clear, so dropping one tier means building a new map from the other entries and assigning it to abilityTimers. This keeps every other timer object, and its running state, untouched. The only visible effect is that the field points to a new object afterwards, and I note that in the field's comment so nobody holds on to the old reference.

Three private helpers carry the rule. discardTimer stops a tier's timer, rebuilds the map without it and returns the timer it dropped, or null if there was none. discardAllTimers stops every timer and then clears the map. onSlotChanged takes the tier, the previous occupant and the new one. If they are the same object, nothing happens, so re-equipping the ability already in the slot keeps its schedule. Otherwise it discards the tier's timer. If a timer existed and the slot is still occupied, it calls ensureTimer for the new occupant.

That last choice is deliberate. A timer for the tier probably means a level is running, so the replacement gets a fresh timer with the slot's own duration and behaves as if it had been equipped at level start from that moment on. When no timer existed, as in the menus before restoreTimers, swapping creates nothing. This matters because equipAbility runs from menus and from the restore loop in loadAbilities, and starting timers there would schedule activations outside gameplay.

Wiring it in is small at each site. equipAbility remembers the previous occupant before overwriting and calls onSlotChanged before saveAbilities. Its selected-mark handling and storage write stay as they are. restoreAbility does the same and still sets no selected mark and saves nothing. unequipAbility discards the tier's timer right after nulling the slot, with or without save. clearAbilities discards all timers after emptying the slots, and stopAbilities gets the same through it. restoreTimers uses discardAllTimers instead of a bare clear, so dropped timers are also stopped, and then creates timers exactly as before. loadAbilities discards all timers before rebuilding anything. By the time saved ids are re-equipped no timer exists, so re-equipping starts none.

ensureTimer gains a guard. It only schedules an ability that is the one actually in its slot. restoreTimers and onSlotChanged only ever pass the current occupant, so they are unaffected. A call with an ability that is not equipped would otherwise create a timer that, when it fired, activated whatever else happened to occupy the tier, or nothing. The guard compares by identity, because every slot entry comes from abilitiesByName and the catalogue builds one instance per id.

updateTimers still needs some defence of its own, for two reasons. It iterates a snapshot of keys, and activating an ability might change the slots during the pass. In that case a later key may no longer have a timer, so a null timer is now skipped instead of dereferenced. Also, getAbilities hands out the live array, and ScreenLevelDifficultySelection reads it. A slot could therefore probably still be emptied without passing through this class. When a timer fires and the slot is empty, the timer is dropped and nothing is activated, where today there is a NullPointerException. The documented behaviour that a fired timer is stopped and not restarted stays. A fired timer still remains in the map while its ability stays slotted, so isAbilityActive keeps its current meaning for the normal case.

Replaying the earlier examples under the new rules: in the first, unequipAbility("A") discards the tier-2 timer. updateTimers then never sees that tier and no exception occurs. In the second, equipping B over a fired A discards the stopped timer and starts a new running one with timerDurations[2]. isAbilityActive("B") returns false because that timer is running. Once it fires, B is activated with its own duration and cooldown attributes, and only then does isAbilityActive("B") turn true. Equipping A again over A does nothing to the timer, so an already fired A stays active.

isAbilityActive itself needs no new code. With stale timers gone, its three conditions once again describe the equipped ability's own schedule. Callers that unequip and then ask about the old id already got false from the slot check, and they still do.

Some edge cases are worth pinning down. discardTimer on a tier without a timer returns null and leaves the map object as it is. discardAllTimers on an empty map does nothing harmful. Stopping a timer that is already stopped should be harmless, since updateTimers already stops fired timers. Unequipping in one tier must leave another tier's running timer running with its elapsed time intact, which the rebuild preserves because it reuses the same Timer objects. No stored format changes: saveAbilities and the "savedAbilities" key are untouched.

A test should cover five cases. Equip, restoreTimers, unequip, then tick updateTimers past the slot's duration, and expect no exception and no activation. Equip A, restoreTimers, force the timer to fire, equip B in the same tier, and check that isAbilityActive("B") is false until the new timer fires. Re-equip the same ability, and check that the existing timer object is kept. Call clearAbilities and then loadAbilities, and check that abilityTimers is empty. Finally, check that unequipping one tier leaves another tier's timer in place.

@@ -40,8 +40,11 @@
     public final static float[] timerDurations = new float[]{10, 8, 15, 4, 5};
 
     /**
-     * Holds at most one Timer per tier. updateTimers polls every entry, and restoreTimers rebuilds
-     * the map from the equipped slots.
+     * Holds at most one Timer per tier, and normally only for a tier whose slot is filled:
+     * equipping a different ability, unequipping, clearing the slots and reloading the catalogue
+     * drop the tier's timer. updateTimers polls every entry, and restoreTimers rebuilds the map
+     * from the equipped slots. Dropping a single tier replaces the map object, so read this field
+     * afresh instead of keeping a reference to it.
      */
     public static DictionaryKeyValue<Constants.tier, Timer> abilityTimers = new DictionaryKeyValue<Constants.tier, Timer>();
     public static String[] savedAbilityNames;
@@ -54,7 +57,8 @@
     /**
      * Polls each tier timer once. When update() reports true, the timer is stopped and the ability
      * equipped in that tier is activated on the gameplay player with its duration and cooldown.
-     * This method does not restart the timer.
+     * This method does not restart the timer. A timer whose slot turns out to be empty is dropped
+     * without activating anything.
      */
     public static void updateTimers() {
 
@@ -62,11 +66,21 @@
 
         for (int i = 0; i < keys.length; i++) {
 
-            Timer timer = abilityTimers.get((Constants.tier) keys[i]);
+            Constants.tier tier = (Constants.tier) keys[i];
+            Timer timer = abilityTimers.get(tier);
+            if (timer == null) {
+                // dropped during this pass, for example by an activation that changed the slots
+                continue;
+            }
 
             if (timer.update()) {
                 timer.stop();
-                AbilityInfo ability = getEquippedAbility((Constants.tier) keys[i]);
+                AbilityInfo ability = getEquippedAbility(tier);
+                if (ability == null) {
+                    // the slot was emptied without going through this class, nothing to activate
+                    discardTimer(tier);
+                    continue;
+                }
                 DictionaryKeyValue<String, String> attributes = ability.getCurrentValues();
 
                 // Missing attributes fall back to 10 for duration and 15 for cooldown; values are
@@ -101,7 +115,9 @@
 
     /**
      * Slots the ability into its tier, clearing the selected mark on whatever it replaces and
-     * marking the new one, then writes the whole slot list to storage.
+     * marking the new one, then writes the whole slot list to storage. If a different ability
+     * held the slot, its timer is dropped, and when such a timer existed a fresh one is started
+     * for the new ability with the slot's duration.
      */
     public static void equipAbility(AbilityInfo ability) {
         int slotIndex = Constants.getTierIndex(ability.getTier());
@@ -113,7 +129,9 @@
 
         ability.markSelected();
 
+        AbilityInfo previous = abilities[slotIndex];
         abilities[slotIndex] = ability;
+        onSlotChanged(ability.getTier(), previous, ability);
         saveAbilities();
     }
 
@@ -130,10 +148,12 @@
     public static void restoreAbility(String abilityid) {
 
         // Unlike equipAbility, this sets no selected mark and leaves the previous occupant's mark
-        // as it was.
+        // as it was. The tier's timer is handled the same way as in equipAbility.
         AbilityInfo ability = abilitiesByName.get(abilityid);
         int slotIndex = Constants.getTierIndex(ability.getTier());
+        AbilityInfo previous = abilities[slotIndex];
         abilities[slotIndex] = ability;
+        onSlotChanged(ability.getTier(), previous, ability);
     }
 
     /**
@@ -175,9 +195,13 @@
     /**
      * Leaves an existing timer for the tier untouched. Otherwise it creates one with that slot's
      * duration and starts it at once; for example, tier index 2 gives 15 until loadAbilities
-     * overrides the table.
+     * overrides the table. An ability that is not the one equipped in its tier gets no timer.
      */
     public static void ensureTimer(AbilityInfo ability) {
+        if (getEquippedAbility(ability.getTier()) != ability) {
+            // only the ability slotted in its tier may be scheduled
+            return;
+        }
         Timer timer = abilityTimers.get(ability.getTier());
         if (timer == null) {
             timer = new Timer(timerDurations[Constants.getTierIndex(ability.getTier())]);
@@ -187,6 +211,60 @@
         }
     }
 
+    /**
+     * Stops the timer of the given tier and forgets it, returning the dropped timer, or returns
+     * null when the tier has none. The map is rebuilt without that tier, so every other timer
+     * keeps its state and the abilityTimers reference changes.
+     */
+    private static Timer discardTimer(Constants.tier tier) {
+        Timer timer = abilityTimers.get(tier);
+        if (timer == null) {
+            return null;
+        }
+        timer.stop();
+
+        DictionaryKeyValue<Constants.tier, Timer> remaining = new DictionaryKeyValue<Constants.tier, Timer>();
+        Object[] keys = abilityTimers.getAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Constants.tier key = (Constants.tier) keys[i];
+            if (key != tier) {
+                remaining.put(key, abilityTimers.get(key));
+            }
+        }
+        abilityTimers = remaining;
+        return timer;
+    }
+
+    /**
+     * Stops every tier timer and empties the map.
+     */
+    private static void discardAllTimers() {
+        Object[] keys = abilityTimers.getAllKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Timer timer = abilityTimers.get((Constants.tier) keys[i]);
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+        abilityTimers.clear();
+    }
+
+    /**
+     * Keeps the tier's timer in step with its slot after the occupant changed. The same ability
+     * keeps its timer. Otherwise the old timer is dropped, and if one existed (a level is
+     * probably running) the new occupant is scheduled from the slot's own duration. Without an
+     * old timer nothing is started, so equipping in menus schedules nothing.
+     */
+    private static void onSlotChanged(Constants.tier tier, AbilityInfo previous, AbilityInfo current) {
+        if (previous == current) {
+            return;
+        }
+        Timer stale = discardTimer(tier);
+        if (stale != null && current != null) {
+            ensureTimer(current);
+        }
+    }
+
     @Deprecated
     public static void resetLegacyState() {
     }
@@ -197,8 +275,8 @@
 
     /**
      * Only the tier of abilityId is used. Whatever occupies that tier's slot is deselected and
-     * removed, even if it is a different ability of the same tier. Pass save as false to skip
-     * rewriting storage.
+     * removed, even if it is a different ability of the same tier, and the tier's timer is
+     * stopped and dropped. Pass save as false to skip rewriting storage.
      */
     public static void unequipAbility(String abilityId, boolean save) {
         AbilityInfo ability = abilitiesByName.get(abilityId);
@@ -212,6 +290,7 @@
 
 
         abilities[slotIndex] = null;
+        discardTimer(ability.getTier());
         if (save)
             saveAbilities();
     }
@@ -287,7 +366,7 @@
 
     /**
      * Exceptions from deactivating the player's abilities are printed and ignored, so the slots
-     * are still cleared and the stored list removed.
+     * are still cleared, the tier timers dropped and the stored list removed.
      */
     public static void stopAbilities() {
         try {
@@ -317,7 +396,7 @@
      * an equipped ability.
      */
     public static void restoreTimers() {
-        abilityTimers.clear();
+        discardAllTimers();
 
         for (int i = 0; i < abilities.length; i++) {
             if (abilities[i] == null) continue;
@@ -327,8 +406,8 @@
     }
 
     /**
-     * Refunds each equipped ability and empties every slot, then resets the level slot values and
-     * deletes both the cached and the stored saved-ability lists.
+     * Refunds each equipped ability and empties every slot, stops and drops every tier timer, then
+     * resets the level slot values and deletes both the cached and the stored saved-ability lists.
      */
     public static void clearAbilities() {
 
@@ -338,6 +417,7 @@
             }
             abilities[i] = null;
         }
+        discardAllTimers();
 
         LevelInfo.resetSlotValues();
         savedAbilityNames = null;
@@ -351,11 +431,12 @@
 
     /**
      * Rebuilds all catalogue state from scratch, so earlier AbilityInfo objects and bullet
-     * spawners are dropped. Config groups are named by tier, and each child's key is the ability
-     * id.
+     * spawners are dropped. Timers left from earlier slots are stopped and dropped as well. Config
+     * groups are named by tier, and each child's key is the ability id.
      */
     public static void loadAbilities() {
 
+        discardAllTimers();
         abilitiesByTier = new DictionaryKeyValue<>();
         bulletSpawners = new ArrayList<>();
         abilities = new AbilityInfo[5];
@@ -412,7 +493,7 @@
         String value = Storage.getValue("savedAbilities",null );
         // Re-equipping through equipAbility marks each restored ability selected and rewrites
         // storage after each one. Ids that are no longer in the config are skipped, and a later id
-        // of the same tier replaces an earlier one.
+        // of the same tier replaces an earlier one. No timers exist at this point, so none start.
         if (value != null) {
             String[] names = value.split(",");
             for (int i = 0; i < names.length; i++) {
